The dynamic feed mixes up answers when requests overlap. If a dynamic_change event reloads the list while an older page is still loading, that page is appended to the reloaded list, so the rows in between disappear and scrolling never fetches them. An older refresh can also overwrite a newer one, and a dynamic the user has just deleted can return with a late page. Likes, greetings and deletions finishing after a reload may miss their row. The list should stay continuous and current however answers arrive, and each loading indicator should last until its own kind of request is done.

The main problem sits in how reqList handles an answer. When a response has status 0 and a list, the present code looks at one thing only, whether the request was a refresh. If it was, itemsList is cleared; in both cases the page is then added and finishLoadMoreWithNoMoreData is set from whether that page is empty. Nothing asks whether the list is still the one the request was made for.

That question matters because requests can overlap. The refresh layout may well keep the user from pulling twice, but the header comment says a dynamic_change event triggers a full refresh, and an event pays no attention to a load-more already under way. Load-more uses the createTime of the last row as its cursor, so its page only makes sense directly after that row.

Take rows created at 500, 400, 300 and 200. Load-more goes out with lastTime 200, and then an event starts a refresh. The refresh answers first with 600, 500 and 400, and the list becomes exactly that. Now the old page arrives with 100 and 50. Today it is appended, giving 600, 500, 400, 100, 50. Rows 300 and 200 are gone, and the next cursor is 50, so further scrolling never asks for them. If the old page is empty instead, the no-more flag turns true and the layout announces the end of a feed that still has rows below 400.

Two refreshes can cross in a similar way. If the first one sent answers last, it clears the newer list and puts the older one back. The dynamic whose publication caused the second refresh then vanishes again until the next refresh, by hand or by another dynamic_change event.

I want to give each list state a number. A refresh takes the next number when it is sent, and the list remembers the number of the refresh it was built from. A refresh page is shown only when its number is higher than that; a load-more page is shown only when the number it was sent under is still the list's number. In the example the list is at version 1 when load-more goes out, the refresh makes it 2, and the page with 100 and 50 is dropped. The list stays 600, 500, 400 and the next cursor is 400, which leads on to 300.

The simpler rule would be to accept only the latest request sent. I decide against it because of failures. Suppose refresh 1 and refresh 2 are both running, 1 answers well and 2 ends in an error. Under the simpler rule the good answer is thrown away and the user keeps the old list. Comparing with the last page actually shown lets 1 in, and 2 replaces it if it arrives. For the same reason a load-more stays valid when a refresh started after it fails, since the list has not changed.

Deletion needs its own care. The present callback removes the bean and forgets about it, yet a page that the server assembled before the deletion can still contain that dynamic, and then the row reappears. I keep the ids of dynamics deleted from this list and leave them out of any page that arrives afterwards. The set only grows by what one user deletes in one feed, so I see no need to trim it.

The no-more flag must keep following the page as the server sent it, not the filtered rows. A page holding one dynamic that has just been deleted adds nothing, but it does not prove that the feed is exhausted. Judging by the filtered rows would stop load-more too early, whereas judging by the raw page leaves the user free to try again.

The row callbacks have a related gap. Like and say-hello look the bean up with indexOf and skip it when it is missing, and delete calls remove with the same bean. After a reload the list holds a new object for the same dynamic, and unless DynamicBean compares by id, which I would still check, the lookup fails. The row then shows no like, or a deleted row stays. I keep indexOf as the first attempt, so a bean that is still listed behaves as it does now, and fall back to comparing getId.

When the fallback finds a reloaded row, like and say-hello put the tapped bean in its place. That bean probably carries the outcome of the action, while the reloaded one may have been read before it. The price is that other values on the row, such as counts, can be slightly older until the next refresh, which I accept over an action that seems to have done nothing. The reverse order, a refresh read before the like but answered after it, remains as it is; solving that means merging fields, which is a different job.

The indicators are the last piece. finished sets both flags on every outcome, so a refresh that ends also stops the footer of a load-more that is still running. That invites a second load-more for the same stretch. I let a flag be signalled only when no request of its kind is left. With nothing overlapping, both flags are still set and notified as before, so the layout keeps hearing every finish.

In addition, a load-more that is asked for while one is running is ignored. This can cost one pull if a refresh has landed in the meantime and the running page is about to be dropped, but the footer ends when that request answers and the next pull uses the right cursor. Since refreshes are never ignored, I count them, whereas one boolean is enough for load-more. A refresh always reflects a wish for newer data, so holding it back would be wrong.

I keep reqList as the single entry point with its boolean. The generated binding reads itemsList, the finish fields and the two listeners, and all of them keep their names and types. The state is plain fields without locking, because the answers already change observable lists that feed the screen and so probably arrive on the main thread. The request is marked as running before it is posted, so even an immediate failure is accounted for correctly.

A test should hold answers back and release them in a chosen order. It should pin down the 600, 500, 400 example with both a filled and an empty late page, two refreshes answered in reverse, and a first refresh answered before a second one fails. It should also delete a dynamic while a page containing it is pending, like one across a reload, and check that finishLoadMore is not notified by a refresh while a load-more is running. A plain refresh followed by a plain load-more must give the same rows and flags as today.

@@ -2,9 +2,11 @@
  * Backs one feed list of dynamics with pull-to-refresh and load-more. The host fragment arrives
  * through injectLifecycleOwner, which builds the layout manager and reads the feed type before
  * onCreate issues the first request. reqList serves both refresh and load-more: it picks the
- * endpoint and the lastTime cursor, then either replaces or extends itemsList. The
- * ObservableBoolean fields tell the refresh layout when a request has ended and when a page came
- * back empty. Row callbacks rewrite or remove the tapped bean in place, and a dynamic_change event
+ * endpoint and the lastTime cursor, then either replaces or extends itemsList. Requests may
+ * overlap, so each one remembers which state of the list it belongs to, and a page that no longer
+ * fits is dropped. The ObservableBoolean fields tell the refresh layout when no request of a kind
+ * is left running and when a page came back empty. Row callbacks rewrite or remove the row of the
+ * tapped dynamic, found by id when a reload has replaced its bean, and a dynamic_change event
  * triggers a full refresh.
  */
 package fly.business.dynamic.viewmodel;
@@ -37,8 +39,13 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One refreshable list of the dynamic feed (item_recyclerview): the dynamics, one item_my_dynamic
@@ -64,7 +71,7 @@
     public final ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     /**
      * Set to true when the latest page came back empty, so the layout can show there is nothing
-     * more; a later non-empty page sets it back to false.
+     * more; a later non-empty page sets it back to false. Pages dropped as outdated do not count.
      */
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
     /**
@@ -72,6 +79,29 @@
      * endpoints.
      */
     private int type;
+    /**
+     * Number of the last refresh sent; refreshes are numbered from 1 in the order they go out.
+     */
+    private int refreshesSent;
+    /**
+     * Number of the refresh the list was last built from, 0 before the first one. A load-more page
+     * only fits the list it was asked for, so it is tied to this number.
+     */
+    private int listVersion;
+    /**
+     * Refreshes still waiting for an answer. There can be several, because a dynamic_change event
+     * does not wait for the one before it.
+     */
+    private int refreshesRunning;
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the dynamics deleted from this list. A page the server put together before the
+     * deletion can still hold them, and they must not come back with it.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void injectLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -94,14 +124,7 @@
     public final OnBindViewClick<DynamicBean> sayHelloClick = new OnBindViewClick<DynamicBean>() {
         @Override
         public void onClick(final DynamicBean item) {
-            DynamicActions.sayHello(getActivity(), item, () -> {
-                // The bean is looked up again because the list may have been reloaded or changed
-                // while the request ran; if it is gone, indexOf gives -1 and nothing is written.
-                int index = itemsList.indexOf(item);
-                if (index >= 0) {
-                    itemsList.set(index, item);
-                }
-            });
+            DynamicActions.sayHello(getActivity(), item, () -> redrawRow(item));
         }
     };
 
@@ -120,12 +143,7 @@
             DynamicActions.like(item, new Runnable() {
                 @Override
                 public void run() {
-                    // Same lookup as in say-hello: set with the same bean only fires a change
-                    // notification so the row redraws, and a bean no longer listed is skipped.
-                    int index = itemsList.indexOf(item);
-                    if (index >= 0) {
-                        itemsList.set(index, item);
-                    }
+                    redrawRow(item);
                 }
             });
         }
@@ -137,9 +155,8 @@
             DynamicActions.delete(item.getId(), new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the bean drops its row from this list without asking the server for
-                    // a new page.
-                    itemsList.remove(item);
+                    // This drops the row from the list without asking the server for a new page.
+                    dropRow(item);
                 }
             });
         }
@@ -196,6 +213,17 @@
     }
 
     private void reqList(final boolean refresh) {
+        // One load-more at a time; the running one tells the layout when it ends.
+        if (!refresh && loadingMore) {
+            return;
+        }
+        // A refresh takes the next number, load-more the number of the list it wants to extend.
+        final int version = refresh ? ++refreshesSent : listVersion;
+        if (refresh) {
+            refreshesRunning++;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         // A refresh or an empty list sends lastTime 0; otherwise the last row's createTime is the
         // cursor. For example, with rows created at 500, 400 and 300, load-more sends 300 and
@@ -210,36 +238,102 @@
             @Override
             public void onResponse(RspDynamicList response, int id) {
                 // A failed status or a missing list leaves itemsList and the no-more flag
-                // unchanged, but finished still runs so the refresh and load-more indicators stop.
+                // unchanged, but finished still runs so the request no longer counts as running.
                 if (response.getStatus() == 0 && response.getDynamicList() != null) {
-                    // Only a refresh clears the list; load-more keeps the rows already shown and
-                    // appends the new page after them.
-                    if (refresh) {
-                        itemsList.clear();
-                    }
-                    itemsList.addAll(response.getDynamicList());
-                    finishLoadMoreWithNoMoreData.set(response.getDynamicList().isEmpty());
+                    showPage(refresh, version, response.getDynamicList());
                 }
-                finished();
+                finished(refresh);
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                finished();
+                finished(refresh);
                 showNetError();
             }
         });
     }
 
     /**
-     * Both flags are set on every outcome. notifyChange follows each set because set(true) on a
+     * Puts a page into the list, unless the list has moved on since the page was asked for. For
+     * example, load-more asks for what follows the row created at 200; if a refresh then shows only
+     * 600, 500 and 400, appending that page would leave out 300 and 200 for good.
+     */
+    private void showPage(boolean refresh, int version, Collection<?> page) {
+        // Refreshes can answer out of order, and one older than the list on screen is dropped. An
+        // earlier refresh is still shown while a later one runs, in case the later one fails.
+        boolean current = refresh ? version > listVersion : version == listVersion;
+        if (!current) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object row : page) {
+            if (!deletedIds.contains(((DynamicBean) row).getId())) {
+                rows.add(row);
+            }
+        }
+        // Only a refresh clears the list; load-more keeps the rows already shown and appends the
+        // new page after them.
+        if (refresh) {
+            listVersion = version;
+            itemsList.clear();
+        }
+        itemsList.addAll(rows);
+        // The page as sent decides: one that held only deleted dynamics is not the end of the feed.
+        finishLoadMoreWithNoMoreData.set(page.isEmpty());
+    }
+
+    /**
+     * Writes the bean to its row, which fires a change notification so the row redraws. A dynamic
+     * no longer listed is skipped.
+     */
+    private void redrawRow(DynamicBean item) {
+        int index = indexOfDynamic(item);
+        if (index >= 0) {
+            itemsList.set(index, item);
+        }
+    }
+
+    private void dropRow(DynamicBean item) {
+        deletedIds.add(item.getId());
+        int index = indexOfDynamic(item);
+        if (index >= 0) {
+            itemsList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the dynamic, or -1. A reload while an action ran leaves another bean for the same
+     * dynamic in the list, so the id is compared when the bean itself is not found.
+     */
+    private int indexOfDynamic(DynamicBean item) {
+        int index = itemsList.indexOf(item);
+        for (int i = 0; index < 0 && i < itemsList.size(); i++) {
+            if (item.getId().equals(((DynamicBean) itemsList.get(i)).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on every outcome. A flag is held back only while another request of its kind is still
+     * running, and that one sets it later. notifyChange follows each set because set(true) on a
      * field that is already true does not notify, and the layout must hear every finish.
      */
-    private void finished() {
-        finishRefresh.set(true);
-        finishRefresh.notifyChange();
-        finishLoadMore.set(true);
-        finishLoadMore.notifyChange();
+    private void finished(boolean refresh) {
+        if (refresh) {
+            refreshesRunning--;
+        } else {
+            loadingMore = false;
+        }
+        if (refreshesRunning == 0) {
+            finishRefresh.set(true);
+            finishRefresh.notifyChange();
+        }
+        if (!loadingMore) {
+            finishLoadMore.set(true);
+            finishLoadMore.notifyChange();
+        }
     }
 }
